Importing Java sources always links every type to all of its supertypes, wherever those supertypes come from. Almost every class extends java.lang.Object, and many implement library interfaces such as java.io.Serializable. So each import fills the model with java, lang, io and similar packages, plus associations and realizations that nobody asked for. Users need a way to link only to supertypes that are part of the imported sources, and to leave out chosen supertypes by qualified name. The default must stay as it is today.

When generateClassElement finishes a type, it runs two blocks in each branch. The first walks classDoc.interfaces(). The second handles classDoc.superclass() when that is non-null. For every supertype found, it calls resolvePackage on the supertype's containing package, then resolveClassNamespace, then findOrCreateElement, and finally connects the result to the classifier. Interfaces get an AssociationBuilder link in the interface branch and a RealizationBuilder link in the class branch. Superclasses get an AssociationBuilder link in both branches. Nothing in these blocks asks whether the supertype is one of the types being imported.

The cost shows up with an ordinary class. Take com.example.Foo, which declares nothing beyond implementing java.io.Serializable. Its superclass is java.lang.Object. Today resolvePackage("java.lang") creates or finds the root package java and then lang inside it. findOrCreateElement then creates a class Object there, and an association joins Object to Foo. The interface loop does the same for io and Serializable and adds a realization. An import of a small project therefore always brings along a partial copy of the JDK's package tree, and the class that matters most visually, Foo, gains an association to Object. The comment on the class branch already notes that java.lang.Object itself gets no link. What it does not cover is that everything else gets one.

I want two controls. One is a switch that, when turned off, restricts supertype links to types that belong to the javadoc run. The other is a list of qualified names that are never linked, whether they are in the run or not. The list is for the common middle case where someone is happy to see Serializable or Comparable but not Object on every class. The switch defaults to true and the list starts empty, so a caller that touches neither gets exactly today's model. That matters because the existing callers construct the doclet and run it without configuring anything new.

To decide "part of the run" I use Doc.isIncluded from the javadoc API the file already imports. It is true for the types the RootDoc documents, whether they were named on their own or reached through a specified package. This matches the set that generateFromRoot turns into interfaceDocs through rootDoc.classes(). A supertype outside the run, such as java.lang.Object, reports false.

The filtering lives in one protected helper, shouldLinkSupertype(ClassDoc). All four supertype sites call it. It checks the ignore list first, comparing against qualifiedName(), so nested types use the dotted form such as java.util.Map.Entry. If the name is listed, it refuses. Otherwise it refuses only when the switch is off and isIncluded() is false. Each refusal is logged through Assertions.log, the same way the rest of the generation reports what it is doing.

The order of checks matters. The ignore list wins over inclusion: if the user names com.example.Base while importing com.example, Base still gets its own element from its own generation pass, but subclasses do not get the link to it. That is what the list promises.

I considered putting the check inside findOrCreateElement or resolveClassNamespace, since those are where the unwanted packages are created. That would be wrong. Those methods also serve resolveType, which resolves field, return and parameter types, and generatePackage, which resolves the package of each included type. Filtering there would make fields typed java.lang.String lose their type, or worse, return null into casts to Classifier2. The option is about supertype links, so it belongs where the links are made.

Placement inside the loops also needs care. In both interface loops the helper is called right after this.options.checkCancelled(), and a refusal continues to the next interface before resolvePackage runs. So cancellation is still polled once per interface exactly as now, and a refused supertype never creates a package or element. For the superclass blocks, the helper joins the existing superClass != null test with a short-circuit and. A null superclass never reaches the helper, and a refused one skips resolution just as a missing one does today.

I also considered filtering on the type that owns the link rather than on the supertype. That answers a different question, which types are generated, and the javadoc access options already decide that before the doclet sees the RootDoc. The awkwardness here is specifically in the targets of the links.

The edge cases are where the option stops. Field, return and parameter types still go through resolveType, so a field of type java.util.List still creates java and util even with the switch off. The option keeps its promise narrowly, about supertypes, and the documentation comments say so. An interface normally has no superclass in javadoc, so its superclass block rarely fires. I still route it through the helper so the four sites behave alike. A nested supertype like java.util.Map.Entry is matched by its dotted qualified name, which is what qualifiedName() returns. A null passed to addIgnoredSupertype simply never matches, because contains(null) against the names of real supertypes is false. Adding the same name twice stores it once.

The public surface is small: setLinkExternalSupertypes and isLinkExternalSupertypes for the switch, and addIgnoredSupertype and clearIgnoredSupertypes for the list. The switch and the list are protected fields, so the anonymous subclasses that callers already create can also set them directly before runGeneration. No existing method changes its signature or its default behaviour, and the order of generation is untouched.

The comments also need to keep up. The interface branch's comment claims that each extended interface is resolved and joined with an association. That becomes true only for interfaces the helper accepts, so I reword it and note that a refused one is never resolved. Both superclass comments gain a sentence about refused superclasses. The header comment at the top of the class mentions that supertype links can now be limited.

Here are two concrete runs over com.example.Foo, which extends nothing and implements java.io.Serializable, imported as part of package com.example. With defaults, the model holds com, example, Foo, plus java, lang, Object with an association to Foo, plus io and Serializable with a realization to Foo, exactly as now. With setLinkExternalSupertypes(false), both supertypes report isIncluded() false, so neither is resolved: the model holds only com, example and Foo. With the switch left on and addIgnoredSupertype("java.lang.Object"), Object is skipped but Serializable is still created and realized.

A test should pin down both defaults and both controls. A run without configuration must still produce the Object association. A run with the switch off must leave no root package named java when the sources only extend Object, while an included superclass such as com.example.Base extended by com.example.Sub must still get its association. The ignore list must drop a named supertype even when it is included. Cancellation during the interface loop should still abort the update as before, since checkCancelled runs ahead of the new test.

@@ -6,7 +6,8 @@
  * through findOrCreateElement, so packages and types already in the model are reused rather than
  * duplicated, and existing attributes and operations are skipped. Each type gets attributes,
  * operations with parameters, comments, tags, visibility, scope and links to its supertypes, while
- * progress is reported through options.
+ * progress is reported through options. Supertype links can be limited to types that are part of
+ * the javadoc run, and single supertypes can be left out by qualified name.
  */
 package JP.co.obnevio.caddies.doclets;
 
@@ -87,6 +88,21 @@
      * When non-null, only changes the start log message so it names this output.
      */
     protected String outputName = null;
+
+    /**
+     * While true, supertypes outside the javadoc run, such as java.lang.Object or
+     * java.io.Serializable, are linked and get packages and elements of their own unless their
+     * name is in ignoredSupertypes. While false, only supertypes that the RootDoc includes are
+     * linked. This affects supertype links only; field, return and parameter types are resolved
+     * as before.
+     */
+    protected boolean linkExternalSupertypes = true;
+
+    /**
+     * Qualified names of supertypes that never get a link, whether they are part of the run or
+     * not; nested types use their dotted name, such as 'java.util.Map.Entry'.
+     */
+    protected List ignoredSupertypes = new ArrayList();
     /**
      * Target model: every builder and factory below is created on it, and generateFromRoot wraps
      * the whole run in one begin/end update.
@@ -117,6 +133,42 @@
      */
     public GenerationOptions getOptions() {
         return this.options;
+    }
+
+    /**
+     * Chooses whether supertypes outside the javadoc run are linked. The default is true, which
+     * links every supertype that is not ignored by name.
+     *
+     * @param link false to link only supertypes that the RootDoc includes
+     */
+    public void setLinkExternalSupertypes(boolean link) {
+        this.linkExternalSupertypes = link;
+    }
+
+    /**
+     * @return true while supertypes outside the javadoc run are linked
+     */
+    public boolean isLinkExternalSupertypes() {
+        return this.linkExternalSupertypes;
+    }
+
+    /**
+     * Leaves out the link to the supertype with this qualified name, for example
+     * 'java.lang.Object', even while external supertypes are linked. A name is kept only once.
+     *
+     * @param qualifiedName qualified name of the supertype, with dots between nested types
+     */
+    public void addIgnoredSupertype(String qualifiedName) {
+        if (!this.ignoredSupertypes.contains(qualifiedName)) {
+            this.ignoredSupertypes.add(qualifiedName);
+        }
+    }
+
+    /**
+     * Forgets every name given to addIgnoredSupertype.
+     */
+    public void clearIgnoredSupertypes() {
+        this.ignoredSupertypes.clear();
     }
 
     /**
@@ -576,12 +628,16 @@
 
             // 継承しているインターフェースとの関係を作成します。
             {
-                // Each extended interface is resolved through its own package and nesting path, so
-                // it lands where resolveType would put it, and is joined to this interface with an
-                // association.
+                // Each extended interface that shouldLinkSupertype accepts is resolved through its
+                // own package and nesting path, so it lands where resolveType would put it, and is
+                // joined to this interface with an association. A refused one is not resolved, so
+                // no package or element is created for it.
                 ClassDoc[] interfaces = classDoc.interfaces();
                 for (int i = 0; i < interfaces.length; i++) {
                     this.options.checkCancelled();
+                    if (!shouldLinkSupertype(interfaces[i])) {
+                        continue;
+                    }
                     Package pkg = resolvePackage(interfaces[i].containingPackage().name());
                     Namespace interfaceNs = resolveClassNamespace(interfaces[i], pkg);
                     Classifier2 interfaceClz
@@ -598,8 +654,8 @@
             {
                 ClassDoc superClass = classDoc.superclass();
                 // Only a present superclass is linked; null leaves the interface without that
-                // link.
-                if (superClass != null) {
+                // link, and so does one that shouldLinkSupertype refuses.
+                if (superClass != null && shouldLinkSupertype(superClass)) {
                     Package pkg = resolvePackage(superClass.containingPackage().name());
                     Namespace superNs = resolveClassNamespace(superClass, pkg);
                     Classifier2 superClz = (Classifier2) findOrCreateElement(superClass.name(), superNs,
@@ -653,6 +709,10 @@
                 ClassDoc[] interfaces = classDoc.interfaces();
                 for (int i = 0; i < interfaces.length; i++) {
                     this.options.checkCancelled();
+                    // A refused interface is neither resolved nor realized.
+                    if (!shouldLinkSupertype(interfaces[i])) {
+                        continue;
+                    }
                     Package pkg = resolvePackage(interfaces[i].containingPackage().name());
                     Namespace interfaceNs = resolveClassNamespace(interfaces[i], pkg);
                     Classifier2 interfaceClz
@@ -670,8 +730,9 @@
             // 親クラスとの関係を作成します。
             {
                 ClassDoc superClass = classDoc.superclass();
-                // A class without a superclass, such as java.lang.Object, gets no link.
-                if (superClass != null) {
+                // A class without a superclass, such as java.lang.Object, gets no link. A
+                // superclass that shouldLinkSupertype refuses gets none either and is not resolved.
+                if (superClass != null && shouldLinkSupertype(superClass)) {
                     Package pkg = resolvePackage(superClass.containingPackage().name());
                     Namespace superNs = resolveClassNamespace(superClass, pkg);
                     Classifier2 superClz = (Classifier2) findOrCreateElement(superClass.name(), superNs,
@@ -898,6 +959,26 @@
         }
     }
 
+    /**
+     * Decides whether generateClassElement links a type to the supertype superDoc. A name given
+     * to addIgnoredSupertype is always refused; otherwise a supertype outside the javadoc run is
+     * accepted only while linkExternalSupertypes is true.
+     */
+    protected boolean shouldLinkSupertype(ClassDoc superDoc) {
+        String qualifiedName = superDoc.qualifiedName();
+        if (this.ignoredSupertypes.contains(qualifiedName)) {
+            Assertions.log("----- skipping ignored supertype " + qualifiedName);
+            return false;
+        }
+        // isIncluded is true for the types the RootDoc documents, whether named on their own or
+        // reached through a specified package.
+        if (!this.linkExternalSupertypes && !superDoc.isIncluded()) {
+            Assertions.log("----- skipping external supertype " + qualifiedName);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSkipped() {
         // Generation is never reported as skipped.
         return false;
